The handover summary row has no way to build a totals line. Today every report that wants totals for incoming, outgoing and transfer weight and shipment count must sum the nullable wrapper fields itself, and a careless unboxing of an unset figure throws. The shift status is also only a bare integer, although the field comment documents four codes. I want rows to fold into a totals row that skips unset figures instead of failing, and the status code to be readable as its documented label. Neither may change what the existing getters and setters return.

The class is a flat carrier for one line of a load-allocation handover summary. It holds a car mark, a shift, start, passing and end centers, send times, three weights (recWeight for incoming, sendWeight for outgoing, weight for transfer), a shipment count sendNum, and a status code standType. Every field is a nullable wrapper or reference with a plain getter and setter. The header comment says plainly that no method derives one field from another. The comments on the weights and on sendNum also warn that an unset value reads as null, and that callers who sum counts must handle that.

That warning is the gap. A summary report almost always ends with a totals line. With the class as it stands, each place that builds one has to write its own loop over the rows and its own null handling for four figures. The obvious naive version, adding getRecWeight() into a double, unboxes null and throws a NullPointerException on the first row whose incoming weight was never filled. The arithmetic also belongs to this row type. How the weights and the count combine is a property of the summary, not of any one caller, so the rule should sit where the figures live.

The second gap is standType. The field comment lists the codes 0 停运, 1 晚点, 2 放行 and 3 在运行, but nothing in the class names them. Any code that shows or tests the status has to repeat the magic numbers. setStandType does no range check and stores whatever it gets. I keep that as it is, because rows are filled from query results and rejecting an unexpected code there would break loading. Reading the code is a different matter: a label lookup that gives null for an unknown code is safe and useful.

For the totals I add an instance method accumulate(row). It adds the other row's three weights and count into this row and returns this row, so calls can chain. I also add a static summarize(rows) that starts a fresh row and accumulates every entry. I considered a method that returns a brand-new summed row from two inputs, but accumulating into one target is simpler for a running total and allocates no new row per input. summarize covers the common case of a whole list, and because it builds its own target it never mutates any input row. summarize takes a Collection of the type or any subtype, which means one new import of java.util.Collection.

The central decision is what null means when adding. Treating null as 0 would be the quick choice, but then an unset figure would turn into a real zero in the totals. A report could no longer tell "no transfer weight recorded on any row" from "transfer weight summed to zero". I skip null instead. If one side is null the other side's value is kept, and the total stays null only while neither side has ever had a value. Two small private static helpers, one for Double and one for Long, carry this rule so the four additions read the same way. I keep them separate rather than generic, since Java cannot add boxed numbers generically without a detour through Number that would lose the Long/Double distinction.

Only the figures are touched. The car mark, shift, centers, times, status and flags of the target stay as they were. In a totals row built by summarize they simply stay null, which suits a totals line that belongs to no single shift. The three weights are added each into its own total, never one into another, so the "independent Doubles" statement in the weights comment stays true. I extend that comment to say so.

Edge cases: a null row passed to accumulate changes nothing and still returns this, so a list with holes sums cleanly. A null collection given to summarize returns a row whose figures are all null, and an empty collection gives the same. Passing a row to its own accumulate doubles its figures. That follows from the definition, and I note it in the comment rather than special-case it, since a caller doing that almost certainly means it. Negative weights are added as they come, because the class has never checked sign and the weights comment says so.

An example with two rows. Row A has recWeight 12.5, sendWeight null, weight 3.0 and sendNum 4. Row B has recWeight 7.5, sendWeight 2.0, weight null and sendNum null. Today a caller doing a + b on the unboxed values fails with NullPointerException on A's sendWeight. With the new lines, summarize of the pair gives recWeight 20.0, sendWeight 2.0, weight 3.0 and sendNum 4. A third row with every figure null leaves those totals unchanged. Summarizing only that third row gives all four totals null, not zero.

For the status I add public int constants STAND_TYPE_STOPPED, STAND_TYPE_LATE, STAND_TYPE_RELEASED and STAND_TYPE_RUNNING with the values 0 to 3 from the field comment. I also add standTypeName(), which switches on the unboxed code and returns the matching Chinese label, or null for a null or unknown code. A standType of 1 gives 晚点, and a standType of 5 gives null, the same as unset. Because they are compile-time constants, the case labels in the switch are legal. I also add inService(). It is true only when isEnable is Boolean.TRUE and standType is set and is not 0. A null isEnable or a null standType gives false, so an unknown shift is never reported as running.

I name these new methods without a get or is prefix on purpose. The class is probably serialized to report clients through its getters, and a JavaBeans-style accessor would add new properties to that output. That would quietly change a format other code may rest on. Plain method names keep the serialized shape exactly as today. The new constants are static, so they add no instance state. The unused setPrimaryKey and the null getPrimaryKey stay untouched.

Several comments become false or incomplete and need mending. The header comment claims no method derives one field from another. That is no longer accurate once rows fold into totals, so I rewrite that sentence to describe the totals and the status label. The sendNum comment says callers that sum counts must handle null; it now points at accumulate and summarize and states the skip-null rule. The standType field comment gets a pointer to the constants. The setStandType comment about the missing range check is still true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its body, serialVersionUID stays, no field type changes, and no caller is known to depend on anything that moves. The only new import is java.util.Collection, and the new code calls nothing outside the class and the standard library.

A test should pin down the skip-null rule with the two-row example, including that an all-null input keeps every total null rather than 0.0 or 0L. It should check that summarize leaves identifying fields null and does not mutate its inputs, that a null entry and a null collection are tolerated, and that accumulate returns the same instance. For the status it should cover each of the four codes, null, and an out-of-range value for standTypeName. It should also check inService across isEnable true, false and null, combined with standType 0, 3 and null.

@@ -2,15 +2,17 @@
  * Holds one row of a load-allocation handover summary: a car mark and shift, the start, passing
  * and end centers as id/name pairs, send times, incoming, outgoing and transfer weights, a
  * shipment count, and the shift's status and enabled flag. Every field is a nullable wrapper or
- * reference with a plain getter and setter. No method derives one field from another, so whoever
- * fills the row decides how the figures relate. It extends BaseEntity but reports no primary key,
- * so it only carries data and is not identified by a key.
+ * reference with a plain getter and setter. Besides the accessors, rows can be folded into a totals
+ * row that sums the three weights and the shipment count, and the shift status code can be read as
+ * its documented label. The weights are still never derived from one another. It extends
+ * BaseEntity but reports no primary key, so it only carries data and is not identified by a key.
  */
 package com.uc56.core.dto.rpt;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -18,6 +20,23 @@
  */
 public class AllocateCenterWeighDto extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 班次状态：停运
+     */
+    public static final int STAND_TYPE_STOPPED = 0;
+    /**
+     * 班次状态：晚点
+     */
+    public static final int STAND_TYPE_LATE = 1;
+    /**
+     * 班次状态：放行
+     */
+    public static final int STAND_TYPE_RELEASED = 2;
+    /**
+     * 班次状态：在运行
+     */
+    public static final int STAND_TYPE_RUNNING = 3;
     /**
      * 车标
      */
@@ -124,6 +143,7 @@
     private Long shiftId;
     /**
      * 班次状态：0= 停运 1 = 晚点 2 = 放行 3 =在运行
+     * 取值见 STAND_TYPE_* 常量
      */
     private Integer standType;
 
@@ -252,7 +272,8 @@
 
     /**
      * The three weights are independent Doubles. Nothing here relates them to each other or checks
-     * their sign, and each stays null until set.
+     * their sign, and each stays null until set. accumulate adds each weight into its own total,
+     * never one into another.
      */
     public Double getRecWeight() {
         return recWeight;
@@ -279,8 +300,9 @@
     }
 
     /**
-     * The count is a Long wrapper, so an unset value reads as null rather than 0, and callers that
-     * sum counts must handle that.
+     * The count is a Long wrapper, so an unset value reads as null rather than 0. accumulate and
+     * summarize skip a null count instead of reading it as 0, and keep the total null while no row
+     * has a count.
      */
     public Long getSendNum() {
         return sendNum;
@@ -368,6 +390,71 @@
      */
     public void setStandType(Integer standType) {
         this.standType = standType;
+    }
+
+    /**
+     * 班次状态名称：按 standType 的代码返回对应名称，未设置或不在 0~3 之内时返回 null
+     */
+    public String standTypeName() {
+        if (standType == null) {
+            return null;
+        }
+        switch (standType) {
+            case STAND_TYPE_STOPPED:
+                return "停运";
+            case STAND_TYPE_LATE:
+                return "晚点";
+            case STAND_TYPE_RELEASED:
+                return "放行";
+            case STAND_TYPE_RUNNING:
+                return "在运行";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 班车是否在营运：班车已启用、班次状态已设置且不是停运时返回 true，
+     * isEnable 或 standType 为 null 时返回 false
+     */
+    public boolean inService() {
+        return Boolean.TRUE.equals(isEnable)
+                && standType != null
+                && standType.intValue() != STAND_TYPE_STOPPED;
+    }
+
+    /**
+     * Adds the incoming, outgoing and transfer weights and the shipment count of the given row to
+     * this row and returns this row. A null figure on either side is skipped rather than read as 0,
+     * so a total stays null only while neither side has a value. Identifying fields such as the car
+     * mark, shift and centers are left as they are. A null row changes nothing. Passing this row to
+     * itself doubles its figures.
+     */
+    public AllocateCenterWeighDto accumulate(AllocateCenterWeighDto row) {
+        if (row == null) {
+            return this;
+        }
+        this.recWeight = addWeight(this.recWeight, row.getRecWeight());
+        this.sendWeight = addWeight(this.sendWeight, row.getSendWeight());
+        this.weight = addWeight(this.weight, row.getWeight());
+        this.sendNum = addCount(this.sendNum, row.getSendNum());
+        return this;
+    }
+
+    /**
+     * Builds a new totals row from the given rows without changing them. Only the three weights and
+     * the shipment count are filled; every other field stays null. Null entries are skipped, and a
+     * null or empty collection gives a row whose figures are all null.
+     */
+    public static AllocateCenterWeighDto summarize(Collection<? extends AllocateCenterWeighDto> rows) {
+        AllocateCenterWeighDto total = new AllocateCenterWeighDto();
+        if (rows == null) {
+            return total;
+        }
+        for (AllocateCenterWeighDto row : rows) {
+            total.accumulate(row);
+        }
+        return total;
     }
 
     /**
@@ -385,4 +472,24 @@
     public void setPrimaryKey(Object pk) {
 
     }
+
+    /**
+     * Adds a weight to a running total, skipping null so that an unset weight is not read as 0.
+     */
+    private static Double addWeight(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
+    /**
+     * Adds a count to a running total, skipping null so that an unset count is not read as 0.
+     */
+    private static Long addCount(Long total, Long value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
 }
